The preview helpers are harder to read than the little they do warrants. The basic preview spells out how its image loader is built in the middle of the theming call and looks up the application context twice. The dialog preview mixes creating its stand-in view with supplying it, and wraps the caller's content in a lambda that only calls it. The modifier overload spells out an alignment that is already the default. Tidy this up so each preview reads as what it provides. Signatures, themed context, view lifetime and layout must stay as they are.

The basic SgPreview has one job: put the design-system style over the current context, provide that as LocalContext, and hand SgComposeEntrypoint a theme and an image loader. At present the loader argument takes six lines of nested construction inside that call, and it asks sgThemedContext for its applicationContext twice, once for CoilSgImageLoader and once for the ImageLoader builder. The construction detail takes more room than the entrypoint call it feeds, so the shape of the preview gets lost.

SgDialogPreview has the same trouble in another form. Inside SgPreview it reads LocalContext, remembers a View built from it, and opens a CompositionLocalProvider whose trailing lambda does nothing except call content(). That lambda is redundant, because CompositionLocalProvider takes a composable content parameter with exactly the type the caller already passes. The modifier overload also passes Alignment.TopStart to Box, which is the default contentAlignment in Compose, so the argument and its import say nothing new.

I move the two pieces of construction into private functions. previewImageLoader takes an application context and returns the CoilSgImageLoader, using that one parameter for both the wrapper and the builder. rememberFakeView reads LocalContext and returns the remembered View. After that the public composables state only what they provide, and the caller's content goes straight to the provider. The intermediate context variable in SgPreview also goes, since it is read once, to construct the wrapper.

I considered pulling the whole themed-context step into a shared composable as well, since both previews provide a composition local. The two are not really the same, though: one wraps the entrypoint from outside, and the other supplies LocalView inside it. A common abstraction would have to take the local and its value as parameters, which is just CompositionLocalProvider again. Merging both locals into one provider outside the entrypoint would be shorter still, but the entrypoint might then see the fake view where today it sees the incoming one. I keep the nesting order for that reason.

Where rememberFakeView is called matters. It has to run inside the SgPreview content lambda, because that is where LocalContext is the themed one. If it were called above SgPreview, the View would be built from the untouched incoming context and would lose the style. The comment on the helper says it uses the LocalContext at the call site, so whoever reuses it knows the position is significant. It stays a composable function, so remember still has a slot at that position.

I deliberately leave remember without a key. SgPreview constructs a new ContextThemeWrapper each time its body runs, so keying on the context would build a new View after such a recomposition. Suppose the first composition provides wrapper T1 and a later one provides T2. Under the present lines the View is created from T1 and the same instance is still supplied when T2 is current. Under the new lines remember likewise returns the View made from T1. Changing that would be a behaviour decision and does not belong in a tidy-up.

For the loader, take a themed context whose applicationContext is A. Today A is fetched once for the context argument and again for ImageLoader.Builder, giving a CoilSgImageLoader that holds A and a loader built from A. With the new lines A is fetched once at the call and passed in, and both places receive it. The loader is still built whenever the SgPreview body runs, just as before. I do not add remembering there, since that would be a separate change with its own lifetime questions.

For layout, a preview called with a modifier of some fixed size still gets a Box with that modifier and its content at the top start, because leaving contentAlignment out selects the same value. Passing content directly to CompositionLocalProvider adds no layout node and removes none. The three public signatures are not touched, so existing callers compile as they do now. The two new functions are private to the file, so nothing else can come to depend on them.

If a test is written, it should pin the points that would be easy to break later. Inside SgDialogPreview, LocalView.current should be a plain View whose context is the themed wrapper and not the incoming one, and the same instance should survive a forced recomposition. A second check can place a small child in the modifier overload with a larger fixed size and assert that it sits at the origin. The loader is probably best covered just by composing the basic preview successfully.

@@ -6,13 +6,13 @@
  */
 package com.galrotro.android.design.compose.preview
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -26,21 +26,14 @@
 fun SgPreview(
     content: @Composable () -> Unit,
 ) {
-    val context = LocalContext.current
-
     // Layers the style over the incoming context's theme rather than replacing the context.
-    val sgThemedContext = ContextThemeWrapper(context, R.style.SgDesignSystem_AppTheme)
+    val sgThemedContext = ContextThemeWrapper(LocalContext.current, R.style.SgDesignSystem_AppTheme)
 
     // Provided outside the entrypoint, so everything composed inside reads the themed context.
     CompositionLocalProvider(LocalContext provides sgThemedContext) {
         SgComposeEntrypoint(
             themeOverride = GalroTroTheme,
-            sgImageLoaderOverride = CoilSgImageLoader(
-                context = sgThemedContext.applicationContext,
-                imageLoader = ImageLoader
-                    .Builder(sgThemedContext.applicationContext)
-                    .build()
-            ),
+            sgImageLoaderOverride = previewImageLoader(sgThemedContext.applicationContext),
             content = content,
         )
     }
@@ -51,10 +44,7 @@
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = modifier) {
         SgPreview(content)
     }
 }
@@ -64,16 +54,21 @@
     content: @Composable () -> Unit,
 ) {
     SgPreview {
-        val context = LocalContext.current
-        // remember keeps one View across recompositions, built from the themed context.
-        val fakeView = remember {
-            View(context)
-        }
-
-        CompositionLocalProvider(
-            LocalView provides fakeView
-        ) {
-            content()
-        }
+        CompositionLocalProvider(LocalView provides rememberFakeView(), content = content)
     }
 }
+
+private fun previewImageLoader(applicationContext: Context) = CoilSgImageLoader(
+    context = applicationContext,
+    imageLoader = ImageLoader
+        .Builder(applicationContext)
+        .build(),
+)
+
+// Keeps one View across recompositions, built from the LocalContext at the call site.
+// Call it inside SgPreview so that this is the themed context.
+@Composable
+private fun rememberFakeView(): View {
+    val context = LocalContext.current
+    return remember { View(context) }
+}
